LinkCardSuccessFragment declares a Callback with onDismissed and onAddAnotherCard, but the modal never reports either event. The add-another-card button only navigates, and closing the modal is silent, so the screen that shows it cannot tell what the user decided.

Make the modal report both outcomes to its Callback. A fragment or activity that hosts the modal and implements Callback should be found without extra wiring, while a callback set by a subclass keeps priority. Adding another card must still navigate to card linking, must not also count as a dismissal, and a rotation must not count as one either.

The Callback interface promises two events, onDismissed and onAddAnotherCard, and the class holds a protected callback property that starts as null. The click listener on addAnotherCardButton does not touch that property. It only calls setSailTo on Voyage with Destination.CardLink(CardLinkContext.NORMAL, true). Nothing in the setup code reports a close either, so the interface describes a contract that the modal does not keep.

There are two gaps: the events are not raised, and a host has no obvious way to register. The property is protected, so only a subclass can assign it. Adding a public setter would be the smallest answer, but a callback assigned from outside is lost when the system recreates the fragment, because the new instance starts with null again. Looking the host up when an event happens avoids that, since a recreated fragment is attached to its recreated host.

I therefore resolve the receiver in findCallback. It returns the callback property if a subclass has set it, then the nearest parent fragment that implements Callback, then the activity if it implements Callback. I walk the whole chain of parents instead of checking only the direct one, because LinkCardSuccessFragmentArgs suggests that the modal is probably a navigation destination, and then the direct parent is a navigation host and not the screen that cares. Since the result is not stored, no reference to an old activity needs clearing.

For the button, I keep the navigation and add the report in front of it. Replacing setSailTo whenever a Callback exists would be tempting, given the method name, but it would change what the button does for any subclass that already sets callback. The KDoc on onAddAnotherCard now says that the modal navigates by itself afterwards, so a host should not navigate a second time. The report comes first because setSailTo may start closing the modal, and the choice has to be recorded by then.

Take an activity that implements Callback and a user who taps the button. Under the present lines, the only effect is setSailTo with CardLinkContext.NORMAL and true. Under the new lines, addAnotherCardChosen becomes true, the activity receives onAddAnotherCard, and the same setSailTo call follows. If the modal is then removed, onDestroy sees the recorded choice and stays silent. If the user instead closes the modal without tapping, the present lines tell the activity nothing, while the new lines call onDismissed once.

I report the dismissal from onDestroy because I do not want to depend on how ModalFragment closes itself. Whether it is a drag, a label tap or the back button, a real close should end in the fragment being removed, and isRemoving is true at that point. onDestroyView would be too early, because it also runs when the modal merely goes onto the back stack and may return later. The report is made before super.onDestroy, while the parent fragment and the activity are still reachable.

isRemoving alone is not enough. A fragment that was replaced and sits on the back stack can still have it set when the activity is recreated, which would turn a rotation into a dismissal. Checking isStateSaved as well rules this out, because the fragment manager has already saved its state or stopped by then. The price is that finishing the whole activity is not reported, nor is a removal that is forced through after the state has been saved. I accept that, because in the first case the host itself is going away, and the KDoc on onDismissed limits the event to the modal being closed while its host stays.

The recorded choice has its own lifecycle. After the button is tapped, the modal may wait on the back stack while card linking is open, and a rotation there creates a new instance without creating its view. I save the flag in onSaveInstanceState and read it back in onCreate, so popping that instance later does not produce a false onDismissed. When the view is created again, the user sees the modal anew and can decide again, so onViewCreated sets the flag to false.

One combination deserves a mention. If Voyage has no instance, the tap still does not navigate, but the Callback now hears onAddAnotherCard, so the comment above the listener has to say so. Closing the modal afterwards does not raise onDismissed, because the user did choose to add a card and the host already knows. It still has to be checked whether any subclass calls its callback by itself or installs its own listener on the button, since such a subclass could now report a dismissal twice or report one after a tap. The comment at the top of the source also needs to mention the Callback.

Tests should use a host activity that implements Callback. A tap should give one onAddAnotherCard, the same navigation request as today, and no onDismissed after removal. Removal without a tap should give exactly one onDismissed, and recreating the activity should give none. One more case should nest the modal below a parent that does not implement Callback, inside a grandparent that does, and expect the grandparent to be told. A last one should set callback in a subclass and expect the host to hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Modal shown after a card is linked that fills its title, message and button text from one
- * parcelled LinkCardSuccessData in its arguments. The add-another-card button sends navigation
- * back to card linking. buildArguments packs the three strings into that parcel, and onViewCreated
- * reads it back through LinkCardSuccessFragmentArgs before it sets up insets and the modal flags.
+ * parcelled LinkCardSuccessData in its arguments. The add-another-card button tells the Callback
+ * and then sends navigation back to card linking, and closing the modal without that choice is
+ * reported as a dismissal. buildArguments packs the three strings into that parcel, and
+ * onViewCreated reads it back through LinkCardSuccessFragmentArgs before it sets up insets and the
+ * modal flags.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -22,8 +24,14 @@
  */
 open class LinkCardSuccessFragment : ModalFragment() {
 
+    /**
+     * Told what the user decided. A parent fragment or the activity only has to implement this.
+     */
     interface Callback {
+        /** The modal was closed, while its host stays, without choosing to add another card. */
         fun onDismissed()
+
+        /** The button was tapped. The modal navigates to card linking by itself afterwards. */
         fun onAddAnotherCard()
     }
 
@@ -31,6 +39,8 @@
         val TAG: String = LinkCardSuccessFragment::class.java.simpleName
 
         val ARG_LINK_CARD_SUCCESS_DATA = "linkCardSuccessData"
+
+        private const val STATE_ADD_ANOTHER_CARD_CHOSEN = "addAnotherCardChosen"
 
         /**
          * Always returns a non-null Bundle despite the nullable return type, and stores the three
@@ -50,7 +60,17 @@
         }
     }
 
+    /** When set, this is told instead of a host that implements [Callback]. */
     protected var callback: Callback? = null
+
+    private var addAnotherCardChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAnotherCardChosen =
+            savedInstanceState?.getBoolean(STATE_ADD_ANOTHER_CARD_CHOSEN) ?: false
+    }
+
     override fun getContentLayout(): Int = R.layout.dosh_card_link_success_content_layout
 
     override fun getTopLeftLabelString(): String = getString(R.string.dosh_all_done_for_now)
@@ -58,9 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Safe calls mean a layout without this button gets no listener, and nothing happens when
-        // Voyage has no instance.
+        // A modal that is shown again lets the user decide again.
+        addAnotherCardChosen = false
+
+        // Safe calls mean a layout without this button gets no listener, and only the callback is
+        // told when Voyage has no instance.
         view.findViewById<TextView>(R.id.addAnotherCardButton)?.setOnClickListener {
+            // Recorded before navigating, which may already close this modal.
+            addAnotherCardChosen = true
+            findCallback()?.onAddAnotherCard()
             Voyage.getInstance()?.setSailTo(Destination.CardLink(CardLinkContext.NORMAL, true))
         }
 
@@ -88,4 +114,28 @@
         // Called last, after the texts, insets and modal flags are in place.
         onContentSetupFinished(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER_CARD_CHOSEN, addAnotherCardChosen)
+    }
+
+    override fun onDestroy() {
+        // Once the state is saved the host itself is being recreated or finished, which is no
+        // dismissal by the user.
+        if (isRemoving && !isStateSaved && !addAnotherCardChosen) {
+            findCallback()?.onDismissed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Prefers the callback set by a subclass, then the nearest parent fragment, then the activity.
+     */
+    private fun findCallback(): Callback? {
+        val hostFragments = generateSequence(parentFragment) { it.parentFragment }
+        return callback
+            ?: hostFragments.filterIsInstance<Callback>().firstOrNull()
+            ?: activity as? Callback
+    }
 }
